Deleting a cleaning appointment takes one tap. In edit mode the delete button sits where the switch usually is, and tapping it sends the row position to the host straight away. A stray tap while scrolling the list can remove a schedule with no way back. We want an option, off by default, that makes the list ask the user to confirm before a deletion is reported. The prompt should show which appointment is affected, by its time and day. Hosts that don't turn the option on should behave exactly as they do now.

At the moment the delete button's click listener checks that `delOnClickListener` is set and then calls `onDelete(position)` at once. The comment there says the host decides what to remove and how to refresh. The host only gets a position, so the adapter is the one place that still knows which appointment the tap was about. The bean's time and day text sit right next to that listener in `onBindViewHolder`.

Nothing stands between the tap and the callback. The rest of the adapter is careful with user intent. Every dialog is built with `setCancelable(false)` and has a cancel button, and the time pickers are also non-cancelable. Deletion is the only destructive action in the row, and it has no step in between. The gap is real and comes from this adapter's own job.

I want a boolean option that the host sets through a plain setter, next to the three listener setters. It defaults to false, so the activity that builds this adapter today with `new CleanAppointmentApdapter(this, dataList)` and the three listeners keeps its immediate delete. When the option is true, the click handler calls a small private helper instead of `onDelete`. The helper builds an `AlertDialog` from `mContext`, as the repeat and week dialogs do. It uses the existing `R.string.confirm` and `R.string.cancel` labels and is not cancelable.

For the dialog's text, I use `bean.getCleanTime()` as the title and `bean.getCleanDay()` as the message. These are the same two values already written into `timeTv` and `dayTv`, so the prompt names the row exactly as the user sees it. I don't need a new string resource. Adding one would mean touching resource files for every locale. Reusing the row's own text and the existing confirm and cancel labels keeps the change inside this class.

I considered leaving confirmation to the host inside its `onDelete`. Then every host would have to look the bean up again from the position and build the same dialog. The adapter already has the bean, the context and the dialog style on hand, so the option belongs here. I also considered always confirming, but that silently changes what the existing screen does. An opt-in flag keeps current callers unchanged.

Edge cases. If no delete listener is set, the outer null check still drops the tap, so no dialog appears for a deletion nobody would carry out. The positive handler checks `delOnClickListener` again, because the host could clear it while the dialog is open. Cancel passes a null listener, which just closes the dialog and leaves the row and the data list untouched. The position passed on confirm is the same bound `position` that the immediate path reports. If the list changes between binding and confirming, that value can be stale in the same way it already can be today. The helper takes the position as a final parameter so the anonymous listener can capture it.

Two examples. Take a row at position 2 showing "08:30" and a day label. With the option off, tapping delete calls `onDelete(2)` immediately, before and after this change. With the option on, the same tap opens a dialog titled "08:30" whose message is the day label. Confirm calls `onDelete(2)` once, and cancel calls nothing. If the host never sets the delete listener, the tap does nothing in either mode.

Beyond the new field, setter, branch and helper, I reword the comment in the click handler so it says when the report happens. The class header's remark that the delete path reports only the row position stays true. A test should check four things. With the option off, one tap gives exactly one `onDelete` with the bound position and no dialog. With it on, no callback happens until the positive button is pressed, and then exactly one happens. The negative button never triggers the callback. An unset listener shows no dialog at all.

@@ -45,6 +45,11 @@
     private OnDelOnClickListener delOnClickListener;
     private OnSwitchOnClickListener onSwitchOnClickListener;
     private OnModifyListener onModifyListener;
+    /**
+     * When true, tapping a row's delete button first asks the user to confirm, showing the row's
+     * time and day. Off by default, so the delete listener is called at once.
+     */
+    private boolean confirmDelete = false;
 
     public void setOnSwitchOnClickListener(OnSwitchOnClickListener onSwitchOnClickListener) {
         this.onSwitchOnClickListener = onSwitchOnClickListener;
@@ -56,6 +61,10 @@
 
     public void setOnModifyListener(OnModifyListener onModifyListener) {
         this.onModifyListener = onModifyListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -129,9 +138,14 @@
             @Override
             public void onClick(View view) {
                 if (delOnClickListener != null) {
-                    // Reports the position captured when this row was bound; the host decides what
-                    // to remove and how to refresh.
-                    delOnClickListener.onDelete(position);
+                    if (confirmDelete) {
+                        // Asks first; the position is reported only when the user confirms.
+                        showDeleteConfirmDialog(bean, position);
+                    } else {
+                        // Reports the position captured when this row was bound; the host decides
+                        // what to remove and how to refresh.
+                        delOnClickListener.onDelete(position);
+                    }
                 }
             }
         });
@@ -316,6 +330,29 @@
     }
 
 
+    /**
+     * Shows the row's time as the title and its day text as the message, and reports the position
+     * to the delete listener only when the user confirms. Cancel closes the dialog and leaves the
+     * row as it is.
+     */
+    private void showDeleteConfirmDialog(CleanAppointBean bean, final int position) {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(mContext);
+        deleteDialog.setTitle(bean.getCleanTime());
+        deleteDialog.setMessage(bean.getCleanDay());
+        deleteDialog.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because the host may unset the listener while the dialog is open.
+                if (delOnClickListener != null) {
+                    delOnClickListener.onDelete(position);
+                }
+            }
+        });
+        deleteDialog.setNegativeButton(mContext.getString(R.string.cancel), null);
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+    }
+
     // joins the fields with '#' separators
     public String getModSched(String[] strings) {
         // Each field gets a trailing '#', then the last character is cut off. For example,
